The effects example can wait out its full ten seconds and print nothing, even when the plug-in does answer. Under Robolectric the example runs on the main thread. If the plug-in hands its reply back through the main looper, which plug-ins commonly do, that reply cannot run while `send` sits blocked on its latch. The example then moves on silently.

Replies posted to the main thread should arrive while the example waits. Work the plug-in queues while attaching should also run before the first call. A call that still gets no answer should be reported rather than passed over.

Right now `send` creates a `CountDownLatch` of one and posts a `MethodCall` through the shared `DartMessenger`. The three `MethodChannel.Result` callbacks each print and count it down. It then calls `answered.await(10, TimeUnit.SECONDS)` and ignores the returned boolean. The comment above that call says so openly: a call that never answers prints nothing, and the run carries on after ten seconds.

The weak point is which thread does the waiting. A Robolectric test method runs on the thread that Robolectric treats as the main looper's thread. Looper work queued there only runs when the test itself lets the looper process its queue.

A plug-in that computes on a worker thread or inside a native callback probably hands its result back with a handler on the main looper, since Flutter expects `Result` calls on the platform thread. Such a posted task waits in the main looper's queue while the same thread is parked inside `await`. The latch is never counted down, `await` returns false after ten seconds, and nothing is printed.

For the `initialiseWrapper` call with the seven-byte "licence" buffer, the example is meant to show how the plug-in rejects a bad licence. Under the present lines that rejection may never show. For a 1280 by 720 `processBuffer` frame of 1,382,400 bytes, the same silence follows.

One option is simply to check the boolean from `await` and print a timeout line. That makes the silence visible but does not remove its cause, because the posted answer still never runs. Another option is to run the calls on a separate thread. But the plug-in and the Robolectric activity are tied to the main thread, so moving the caller away from it would be fragile.

What I want instead is to wait in short slices. Between slices I run the main looper's queued work through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Any answer posted there then gets to run and count down the latch.

I use 1000 slices of 10 milliseconds on `await`. That keeps the total wait at about ten seconds, matching today's limit. I count slices instead of reading a clock, since Robolectric can substitute its own time source for the platform clock. After the loop, if `answered.getCount()` is still above zero, I print the method name followed by "-> no answer within 10 seconds". A silent call then shows up in the output, and the run carries on to the next call as before.

Several edge cases behave sensibly.
- **Synchronous answer:** if the plug-in answers inside `messenger.send`, the count is already zero and the loop never runs.
- **Answer during a drain:** if the answer arrives during `idle()`, the following `await` returns at once and the loop condition ends it.
- **Worker-thread answer:** an answer from a worker thread still counts down the latch directly, exactly as today.

The attach step has the same issue in a smaller form. Anything the plug-in posts to the main looper from `onAttachedToEngine` or `onAttachedToActivity` would otherwise still be waiting when `initialiseWrapper` arrives. In that case the example's claim that the frame reaches an initialised plug-in depends on luck. So I also drain the looper once right after `onAttachedToActivity`.

Both drains go through one small private helper, so the looper call is written once. I need imports for `android.os.Looper` and `org.robolectric.Shadows`. Robolectric is already on the classpath through `Robolectric` and `RobolectricTestRunner`.

Comments need updating too. The header currently says `send` blocks until a callback fires or ten seconds pass and prints whichever answer came. It should now say that `send` runs queued main-looper work while waiting and reports when no answer came. The comment above the old `await` call becomes false and has to be replaced.

Nothing else changes. The `MethodCall` arguments, the channel name and the three printed answer formats stay the same, as does the order in which the two calls go out.

If this became a real test, it should check three things. First, a plug-in that answers through a main-looper post produces its printed line. Second, one that answers synchronously prints exactly once. Third, one that never answers yields the timeout line after the slices run out, and the run still reaches `processBuffer`.

@@ -2,17 +2,20 @@
  * Builds a FlutterPluginBinding over a DartMessenger and a FlutterRenderer, attaches
  * STMobileFlutterPlugin to it and then to a Robolectric activity, and sends two calls on the
  * plug-in's channel through that same messenger. initialiseWrapper is sent before processBuffer so
- * the frame reaches an initialised plug-in. send blocks until one of the three Result callbacks
- * fires or ten seconds pass, and prints whichever answer came.
+ * the frame reaches an initialised plug-in. send runs the main looper's queued work while it waits,
+ * so an answer the plug-in posts to the main thread can arrive, until one of the three Result
+ * callbacks fires or about ten seconds pass; it prints whichever answer came, or says that none did.
  */
 package com.example.st_mobile_flutter_plugin;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +49,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The activity binding is given as a lambda that returns the built activity.
         plugin.onAttachedToActivity(() -> activity);
+        // Whatever the plug-in posted to the main thread while attaching runs before the first call.
+        idleMainLooper();
 
         Map<String, Object> initialise = new HashMap<>();
         // The licence buffer is only the bytes of the word "licence", so the printed answer shows
@@ -90,8 +95,20 @@
                 answered.countDown();
             }
         });
-        // The boolean from await is ignored, so a call that never answers prints nothing and the
-        // run carries on after ten seconds.
-        answered.await(10, TimeUnit.SECONDS);
+        // Under Robolectric this thread is the main thread, so blocking on the latch alone would
+        // keep an answer posted to the main looper from ever running. Wait in short slices and
+        // run the looper's queued work between them, for about ten seconds in all.
+        for (int slice = 0; slice < 1000 && answered.getCount() > 0; slice++) {
+            idleMainLooper();
+            answered.await(10, TimeUnit.MILLISECONDS);
+        }
+        // A call that never answers is reported, and the run carries on with the next call.
+        if (answered.getCount() > 0) {
+            System.out.println(method + " -> no answer within 10 seconds");
+        }
+    }
+
+    private void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
